The computer opponent can only think for black. Move.test always scans black's home points, black's entry points and black's borne-off place, and it always steps toward lower indices. If it is asked to choose for white, it either finds nothing or goes wrong. With a white checker on the hit place it finds no option at all. In the normal phase it scores the wrong point and names a backward destination, and it can even index off the board.

The scoring should work for whichever side the Move was built for, so the computer can play either colour. Black's choices must stay exactly as they are today.

Today test() fixes black's geometry in several places. The collecting branch loops over points 0 to 5. Every destination it records is i - val[d], and bearing off writes 26. The owner checks compare against literal 1 for "the opponent" and -1 for "our own". The entry branch asks hitOK(blackHit, d), looks at p[24-val[d]] and stores into slots 27 and 55. The rest of the class is already written for either side through dir: OK computes row + val*dir, hitOK picks the entry index by dir, collectOK handles both exits, and haveHit and collecting branch on dir. So test() is the only piece that is black-only. Scoring white's options needs nothing beyond that one method.

The failure is concrete. Take white in the normal phase with two checkers on point 0 and dice 3 and 5. OK(p[0], 0) is true because point 3 is not held by black. The scoring then reads p[i - val[0]], which is p[-3], and that throws an ArrayIndexOutOfBoundsException. From point 5 with a 4 the move is legal toward 9. The scoring, though, inspects p[1] and records destination 1, which is backward.

With a white checker waiting on the hit place, haveHit() is true and the entry branch runs, but it calls hitOK(blackHit, d). That returns false whenever black's hit place is empty. When black's hit place is not empty it still returns false, because the top checker there is owned by -1, not by dir. So every weight stays zero and the result is {-1, -1}. In white's collecting phase the loop looks at points 0 to 5, where white has no checkers on top. collectOK rejects them all, and the answer is again {-1, -1}.

I make test() derive its geometry from dir instead of hard-coding black's. Three locals describe the scored side. The first is home, the first of its six home points: 18 for white, 0 for black. The second is off, its borne-off place: 24 for white, 26 for black. The third is hit, its hit place: 25 for white, 27 for black. The index of the hit place doubles as the die-0 slot for entering, so the existing convention holds: slot i means die 0 from place i, and slot i+28 means die 1 from place i. For black the slots stay 27 and 55; for white they become 25 and 53.

Two small package-level helpers take over the arithmetic. target(i, d) returns i + val[d] * dir, the same formula OK uses. entry(d) returns val[d] - 1 for white and 24 - val[d] for black, the same indices hitOK checks. Naming them once keeps the scoring and the legality checks in step. Otherwise roughly thirty expressions would each need their own sign flip.

I considered writing a second, mirrored copy of the scoring for white, as start() does with its two halves. That would double an already long method. It would also make every future change to the weights a two-place change. The weights themselves do not depend on colour. Hitting a lone opposing checker, covering a lone own checker and moving from a stack are the same ideas for both sides. So one parameterised body is the honest form. The owner comparisons become getOwner() == -dir for the opponent and == dir for one's own. For black that is exactly the old 1 and -1.

Black's behaviour must not move at all, because the board uses test() for its computer player as it stands. It then feeds choice[0] and choice[1] straight into places[...], and for slots from 28 up it feeds choice[0]-28. With dir = -1 the new expressions reduce term by term to the old ones. home is 0, so the loop is 0 to 5. target(i, d) is i - val[d]. entry(d) is 24 - val[d]. off is 26, and hit is 27, giving slots 27 and 55. The existing test expecting {38, 9} from a blocked black position should therefore still pass unchanged.

For white the results also fit what the board does with them. Slot 25 or 53 resolves to places[25], white's hit place, and destination 24 is white's borne-off place. The board's go calls therefore work for white without any change on its side.

Now the bounds. In the collecting branch, target(i, d) is only dereferenced under !exit. exit is set whenever collectOK returned 2, meaning bearing off, and that is exactly the case where the target lies off the board. For white that is target ≥ 24; for black it is target ≤ -1. The short-circuit in the conditions therefore keeps p[target(i, d)] inside the home area. In the normal phase, OK has already refused any target outside 0 to 23, so the same index is safe there too.

The die-1 loops still guard with val[1] > 0. During a double val[1] is below -1, so only die 0 is scored, as before. The entry branch guards on val[d] > 0 and on hitOK. Passing p[hit] instead of blackHit is necessary for white. For black it is the same object as before, since blackHit is p[27].

For the entry weight of 12 the code checks only size() == 1 after hitOK has passed. That presumably relies on owner() not reporting a lone opposing checker as a block, so the single checker is either a lone opponent (13) or one's own (12). I keep that logic as it is and only swap the literal 1 for -dir in the hit test. The tie-break with >= and the {-1, -1} sentinel stay untouched, so equal weights still favour the later slot for either side.

Worked examples for the new lines follow. Take white with a checker on the hit place, dice 3 and 5, and one black checker alone on point 2. entry(0) is 2, so weight[25] becomes 13 and destination[25] becomes 2. Today the result is {-1, -1}; now it is {25, 2}. Take white in the normal phase with three checkers on point 5 and dice 4 and 2, and points 9 and 7 empty. weight[5] is 2 with destination 9, and weight[33] is 2 with destination 7. The later slot wins, giving {33, 7}. Today the same position scores p[1] and p[3] and answers with a backward destination.

The comments have to follow the code. The class header says test scores black's options, and the method's doc says it scores black's options with 27 and 55 as the entry slots and 26 as the bearing-off target. The comment on the collecting loop names black's home points 0 to 5. The inline notes on the weights talk about lone white and lone black checkers. All of these become statements about the moving side, its opponent and its own places, with white's 25, 53 and 24 named beside black's.

A test should pin down four things. The first is the white entry case above returning {25, 2}. The second is a white normal move from point 0 with a 3 no longer throwing and returning destination 3. The third is a white bearing-off position returning destination 24 from a home point in 18 to 23. The fourth, just as important, is that the existing black expectations are unchanged.

@@ -4,8 +4,8 @@
  * reacts to a clicked place by entering from the hit place, bearing off or moving normally. When
  * both dice give a legal target, it highlights and tags both and returns false so that finish can
  * apply the die the player picks. hasMove reports whether the side can play at all, and test
- * scores black's options to choose one. Every move goes through go, which hits a lone opposing
- * checker and marks the die used.
+ * scores the moving side's options to choose one. Every move goes through go, which hits a lone
+ * opposing checker and marks the die used.
  */
 import java.util.Iterator;
 
@@ -725,10 +725,27 @@
     }
 
     /**
-     * Scores black's options for the current dice and returns {slot, target}. Slot i (0-27) uses
-     * die 0 from place i and slot i+28 uses die 1, with 27 and 55 meaning entry from black's hit
-     * place. The target is the destination index, 26 for bearing off, and {-1, -1} means nothing
-     * scored.
+     * Index reached from place i with die d in the moving side's direction; white from 5 with a 4
+     * reaches 9 and black from 5 with a 4 reaches 1.
+     */
+    int target (int i, int d) {
+        return i + val[d] * dir;
+    }
+
+    /**
+     * Entry point for die d from the moving side's hit place, val-1 for white and 24-val for
+     * black, the same index hitOK checks.
+     */
+    int entry (int d) {
+        if (dir == 1) return val[d] - 1;
+        else return 24 - val[d];
+    }
+
+    /**
+     * Scores the moving side's options for the current dice and returns {slot, target}. Slot i
+     * (0-27) uses die 0 from place i and slot i+28 uses die 1, with 25 and 53 meaning entry from
+     * white's hit place and 27 and 55 entry from black's. The target is the destination index, 24
+     * or 26 for bearing off by white or black, and {-1, -1} means nothing scored.
      */
     int[] test() {
         // Weights rank the options, higher first: 11-13 for entry, 5-10 in the bearing-off phase,
@@ -736,10 +753,16 @@
         int[] weight = new int[56];
         int[] destination = new int[56];
 
+        // Places of the side being scored: the first of its six home points, its borne-off place
+        // and its hit place, whose index is also the die-0 slot for entering.
+        int home = dir == 1 ? 18 : 0;
+        int off  = dir == 1 ? 24 : 26;
+        int hit  = dir == 1 ? 25 : 27;
+
         if (!haveHit()) {
             if (collecting()) {
-                // Black's home is points 0-5, the only places that can move while collecting.
-                for (int i=0; i<6; i++) {
+                // The side's home points are the only places that can move while collecting.
+                for (int i=home; i<home+6; i++) {
                     if (val[0] > 0)
                         if (collectOK(p[i], 0) > 0) {
 
@@ -751,12 +774,12 @@
                             // score.
                             if (collectOK(p[i], 0) == 2 && p[i].size() > 2) {
                                 weight[i] = 10;
-                                destination[i] = 26; // black's borne-off place
+                                destination[i] = off; // the side's borne-off place
                                 exit      = true;
 
                             } else if (collectOK(p[i], 0) == 2) {
                                 weight[i] = 9;
-                                destination[i] = 26; // black's borne-off place
+                                destination[i] = off; // the side's borne-off place
                                 exit      = true;
                             }
 
@@ -764,30 +787,30 @@
                             // 8.
                             if (!exit && p[i].size() > 2) {
                                 weight[i] = 8;
-                                destination[i] = i - val[0];
+                                destination[i] = target(i, 0);
                                 exit = true;
                             }
 
 
-                            // Landing on a lone white checker hits it for 7, landing on a lone
-                            // black checker covers it for 6, and anything else scores 5.
-                            if (!exit && p[i-val[0]].size() == 1 &&
-                                ((Checker) p[i-val[0]].peek()).getOwner() == 1) {
+                            // Landing on a lone opposing checker hits it for 7, landing on a lone
+                            // own checker covers it for 6, and anything else scores 5.
+                            if (!exit && p[target(i, 0)].size() == 1 &&
+                                ((Checker) p[target(i, 0)].peek()).getOwner() == -dir) {
 
                                 weight[i] = 7;
-                                destination[i] = i - val[0];
+                                destination[i] = target(i, 0);
                                 exit = true;
                             }
 
-                            if (!exit && p[i-val[0]].size() == 1 &&
-                                ((Checker) p[i-val[0]].peek()).getOwner() == -1) {
+                            if (!exit && p[target(i, 0)].size() == 1 &&
+                                ((Checker) p[target(i, 0)].peek()).getOwner() == dir) {
 
                                 weight[i] = 6;
-                                destination[i] = i - val[0];
+                                destination[i] = target(i, 0);
                                 exit = true;
                             } else if (!exit) {
                                 weight[i] = 5;
-                                destination[i] = i - val[0];
+                                destination[i] = target(i, 0);
                             }
                         }
 
@@ -800,114 +823,115 @@
 
                             if (collectOK(p[i], 1) == 2 && p[i].size() > 2) {
                                 weight[i+28] = 10;
-                                destination[i+28] = 26; // black's borne-off place
+                                destination[i+28] = off; // the side's borne-off place
                                 exit = true;
 
                             } else if (collectOK(p[i], 1) == 2) {
                                 weight[i+28] = 9;
-                                destination[i+28] = 26; // black's borne-off place
+                                destination[i+28] = off; // the side's borne-off place
                                 exit = true;
                             }
 
                             if (!exit && p[i].size() > 2) {
                                 weight[i+28] = 8;
-                                destination[i+28] = i - val[1];
+                                destination[i+28] = target(i, 1);
                                 exit = true;
                             }
 
 
-                            if (!exit && p[i-val[1]].size() == 1 &&
-                                ((Checker) p[i-val[1]].peek()).getOwner() == 1) {
+                            if (!exit && p[target(i, 1)].size() == 1 &&
+                                ((Checker) p[target(i, 1)].peek()).getOwner() == -dir) {
 
                                 weight[i+28] = 7;
-                                destination[i+28] = i - val[1];
+                                destination[i+28] = target(i, 1);
                                 exit = true;
                             }
 
-                            if (!exit && p[i-val[1]].size() == 1 &&
-                                ((Checker) p[i-val[1]].peek()).getOwner() == -1) {
+                            if (!exit && p[target(i, 1)].size() == 1 &&
+                                ((Checker) p[target(i, 1)].peek()).getOwner() == dir) {
 
                                 weight[i+28] = 6;
-                                destination[i+28] = i - val[1];
+                                destination[i+28] = target(i, 1);
                             } else if (!exit) {
                                 weight[i+28] = 5;
-                                destination[i+28] = i - val[1];
+                                destination[i+28] = target(i, 1);
                             }
                         }
                     }
                 } else {
                     // Normal phase: every point is tried, and OK has already checked that the
-                    // target i - val stays on the board.
+                    // target(i, d) stays on the board.
                     for (int i=0; i<24; i++) {
                         if (val[0] > 0) {
                             if (OK(p[i], 0)) {
 
-                                // A lone white checker at the target is hit for 4 and a lone black
-                                // one is covered for 3; otherwise, moving from a stack of more
+                                // A lone opposing checker at the target is hit for 4 and a lone
+                                // own one is covered for 3; otherwise, moving from a stack of more
                                 // than two gives 2 and anything else 1.
-                                if (p[i - val[0]].size() == 1 &&
-                                    ((Checker) p[i - val[0]].peek()).getOwner() == 1) {
+                                if (p[target(i, 0)].size() == 1 &&
+                                    ((Checker) p[target(i, 0)].peek()).getOwner() == -dir) {
 
                                     weight[i] = 4;
                                 } else
-                                if (p[i - val[0]].size() == 1 &&
-                                    ((Checker) p[i - val[0]].peek()).getOwner() == -1) {
+                                if (p[target(i, 0)].size() == 1 &&
+                                    ((Checker) p[target(i, 0)].peek()).getOwner() == dir) {
 
                                     weight[i] = 3;
                                 } else
                                 if (p[i].size() > 2) weight[i] = 2;
                                 else weight[i] = 1;
 
-                                destination[i] = i - val[0];
+                                destination[i] = target(i, 0);
                             }
                         }
                         if (val[1] > 0)
                             if (OK(p[i], 1)) {
-                                if (p[i - val[1]].size() == 1 &&
-                                    ((Checker) p[i - val[1]].peek()).getOwner() == 1) {
+                                if (p[target(i, 1)].size() == 1 &&
+                                    ((Checker) p[target(i, 1)].peek()).getOwner() == -dir) {
 
                                     weight[i+28] = 4;
                                 } else
-                                if (p[i - val[1]].size() == 1 &&
-                                    ((Checker) p[i - val[1]].peek()).getOwner() == -1) {
+                                if (p[target(i, 1)].size() == 1 &&
+                                    ((Checker) p[target(i, 1)].peek()).getOwner() == dir) {
 
                                     weight[i+28] = 3;
                                 } else
                                 if (p[i].size() > 2) weight[i+28] = 2;
                                 else weight[i+28] = 1;
 
-                                destination[i+28] = i - val[1];
+                                destination[i+28] = target(i, 1);
                             }
                     }
                 }
             } else {
-                // Entry with die 0 scores 13 when it hits a lone white checker, 12 when it covers
-                // a lone black one and 11 otherwise, in slot 27, the index of black's hit place.
+                // Entry with die 0 scores 13 when it hits a lone opposing checker, 12 when it
+                // covers a lone own one and 11 otherwise, in slot hit, the index of the side's hit
+                // place (25 for white, 27 for black).
                 if (val[0] > 0) {
-                    if (hitOK(blackHit, 0)) {
-
-                        if (p[24-val[0]].size() == 1 &&
-                            ((Checker) p[24-val[0]].peek()).getOwner() == 1) {
-
-                            weight[27] = 13;
-                        } else if (p[24-val[0]].size() == 1) {
-                            weight[27] = 12;
-                        } else weight[27] = 11;
-
-                        destination[27] = 24-val[0];
+                    if (hitOK(p[hit], 0)) {
+
+                        if (p[entry(0)].size() == 1 &&
+                            ((Checker) p[entry(0)].peek()).getOwner() == -dir) {
+
+                            weight[hit] = 13;
+                        } else if (p[entry(0)].size() == 1) {
+                            weight[hit] = 12;
+                        } else weight[hit] = 11;
+
+                        destination[hit] = entry(0);
                     }
                 }
                 if (val[1] > 0)
-                    if (hitOK(blackHit, 1)) {
-                        if (p[24-val[1]].size() == 1 &&
-                            ((Checker) p[24-val[1]].peek()).getOwner() == 1) {
-
-                            weight[55] = 13;
-                        } else if (p[24-val[1]].size() == 1) {
-                            weight[55] = 12;
-                        } else weight[55] = 11;
-
-                        destination[55] = 24-val[1];
+                    if (hitOK(p[hit], 1)) {
+                        if (p[entry(1)].size() == 1 &&
+                            ((Checker) p[entry(1)].peek()).getOwner() == -dir) {
+
+                            weight[hit+28] = 13;
+                        } else if (p[entry(1)].size() == 1) {
+                            weight[hit+28] = 12;
+                        } else weight[hit+28] = 11;
+
+                        destination[hit+28] = entry(1);
                     }
             }
 
